The storage size helpers misbehave exactly when storage is in trouble. Asking for the card's total size while no card is mounted crashes, because the file system query throws. The same crash can hit the free space helpers if the card is ejected mid-call. When fewer than four blocks are free, the free space for a path comes out negative. A path that only shares a name prefix with the card root, such as a sibling folder, is measured on the card.

These helpers should report 0 bytes instead of crashing or going negative. Only paths that really lie on the card should count as card paths.

Every size helper here builds a StatFs on a directory and multiplies a block count by the block size. The StatFs constructor throws IllegalArgumentException when the underlying statvfs call fails. That is the normal outcome for an external storage directory with no mounted volume behind it. getSDTotalSize never checks the mount state, so on a device whose card is removed or shared it throws straight to the caller. As I understand the program, that caller is a device info screen that formats the total for display, so the screen would crash rather than show a size.

getSDCardAllSize does guard with isSDCardEnable(). But the state check and the StatFs call are two separate moments, and a card can be unmounted between them. The free space check in the cache and save runnables compares this value against 50 * 1024 * 1024. Returning 0 there means "not enough room", which is the behaviour those callers already get from the unmounted branch. A failed query should land in the same branch, not escape as an exception.

getFreeBytes has two weaknesses of its own. First, it subtracts a reserve of four blocks from getAvailableBlocks() and never looks at the sign. With 2 free blocks of 4096 bytes it returns (2 - 4) * 4096 = -8192 today. A caller comparing against a threshold would still treat that as "too little". A caller that formats or subtracts it would not. I clamp the reserved count at zero, so the same input gives 0. With 1000 free blocks the result stays 996 × 4096 = 4,079,616 bytes, as the existing comment says.

Second, the choice of partition uses a bare startsWith(getSDCardPath()). If the card root is "/storage/emulated/0", then "/storage/emulated/01/a.mp4" passes that test and is measured on the card, although it lies in a different directory. I require either an exact match with the root or a match with the root followed by File.separator. I build that prefix carefully: if the root already ends in a separator, as "/" would, I do not append another one. Otherwise nothing could ever match "//". Under the new rule, "/storage/emulated/0/Movies/a.mp4" still goes to the card. The "01" sibling falls through to Environment.getDataDirectory(), the existing fallback for anything not on the card. I call getSDCardPath() once and reuse the value, so both the test and the chosen root come from the same reading.

getFreeBytes can also pick the card root for a path that is still remembered while the card is no longer mounted. So the StatFs construction there needs the same protection.

For all three failure points I catch only IllegalArgumentException, the documented failure of StatFs. I do not want a broad catch to hide unrelated bugs. I log through LogUtil.show in the same "name() failed" + e form that getSecondaryStoragePath already uses, and return 0.

I considered letting the exception propagate and fixing each caller instead. But the callers use these values as plain numbers for display and threshold checks, and 0 already means "no usable space" in getSDCardAllSize's unmounted branch. Treating the failures the same way keeps one meaning for 0 across the class. For getSDTotalSize I also add the isSDCardEnable() early return, mirroring getSDCardAllSize, so the common unmounted case does not rely on an exception at all.

One visible difference for callers: the device info screen now shows a total of 0 bytes instead of crashing when no card is present. getFreeBytes never returns a negative number again. Valid card paths and data partition paths, on healthy storage, give exactly the values they gave before. A null filePath is out of scope and still fails as it does now.

Tests, probably with a StatFs that can be made to throw or to report small counts, should pin these cases down. getSDTotalSize and getSDCardAllSize return 0 when the volume is unmounted or the query throws. getFreeBytes returns 0 for 0 to 4 free blocks and 996 blocks' worth for 1000. An exact card root and a child of it are measured on the card, while a sibling directory sharing the prefix is measured on the data directory.

@@ -46,8 +46,18 @@
      * 获取SD卡的总空间
      */
     public static long getSDTotalSize() {
+        // An unmounted or removed card has no capacity to report.
+        if (!isSDCardEnable()) {
+            return 0;
+        }
         File path = Environment.getExternalStorageDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        StatFs stat;
+        try {
+            stat = new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            LogUtil.show("getSDTotalSize() failed" + e);
+            return 0;
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getBlockCount();
         // Uses the total block count, not the free one, so the result is the partition's capacity.
@@ -78,7 +88,14 @@
      */
     public static long getSDCardAllSize() {
         if (isSDCardEnable()) {
-            StatFs stat = new StatFs(getSDCardPath());
+            StatFs stat;
+            try {
+                stat = new StatFs(getSDCardPath());
+            } catch (IllegalArgumentException e) {
+                // The card can be ejected between the state check and the query.
+                LogUtil.show("getSDCardAllSize() failed" + e);
+                return 0;
+            }
             //获取可用区块的数量
             long availableBlocks = stat.getAvailableBlocks();
             //获取区块的大小(单位:byte)
@@ -97,17 +114,32 @@
     	String mRootPath = "";
         // Paths under the external storage root are measured there; any other path, including the
         // system partition, is measured on the data directory.
-        if (filePath.startsWith(getSDCardPath()))
+        String sdPath = getSDCardPath();
+        // The root must be followed by a separator, so a sibling such as "/storage/emulated/01"
+        // is not taken for a path under "/storage/emulated/0".
+        String sdPrefix = sdPath.endsWith(File.separator) ? sdPath : sdPath + File.separator;
+        if (filePath.equals(sdPath) || filePath.startsWith(sdPrefix))
         {
-        	mRootPath = getSDCardPath();
+        	mRootPath = sdPath;
         } else 
         {
         	mRootPath = Environment.getDataDirectory().getAbsolutePath();
         }
-        StatFs sf = new StatFs(mRootPath);
+        StatFs sf;
+        try {
+        	sf = new StatFs(mRootPath);
+        } catch (IllegalArgumentException e) {
+        	// The card may be unmounted while a path on it is still known.
+        	LogUtil.show("getFreeBytes() failed" + e);
+        	return 0;
+        }
         // Four blocks are kept out of the count: 1000 free blocks of 4096 bytes give 996 × 4096 =
-        // 4,079,616 bytes.
+        // 4,079,616 bytes. With four or fewer free blocks nothing is reported free, never a
+        // negative size.
         long availCount = (long)sf.getAvailableBlocks() - 4 ;    //可用存储块数
+        if (availCount < 0) {
+        	availCount = 0;
+        }
         long blockSize = (long)sf.getBlockSize();        //获取区块的大小(单位byte)
         return blockSize * availCount;
     }
